Callers that send a collection's data files as several email attachments have no way to learn how large that set is without fetching every attachment and summing sizes themselves. The collection should report the combined file size of its multi-attachment set, so mail limits can be checked up front.

Today getMultiEmailAttachments builds a fresh Vector of every member that is a MiniDataContainerVersion, in member order. The only size information the class exposes is getEmailAttachmentFilesize, and that covers the single attachment chosen by the lazy selection logic, not the whole set. A mailer that wants to know whether all the files will fit under a size limit has to take the vector, cast each element back and call getFileSize itself. That leaves the cast and the summing to be repeated in each caller that needs the total, even though the collection already decides which members count as attachments.

I will add getMultiEmailAttachmentsFilesize, which walks m_members with the same instanceof MiniDataContainerVersion test and sums getFileSize into a long. That is the type the single-attachment size already uses. I could have built it by calling getMultiEmailAttachments and summing the result. But that getter replaces m_emailAttachments as a side effect, and asking for a size should not overwrite the cached list. So the new method does its own read-only walk and touches no field. Like the list getters, it is recomputed on every call. That way it reflects whatever filterMembersByQueryMatch or setPrimaryMembersOnly(true) has left in the member list. The class header comment says the multi-file lists are rebuilt on every call, so I extend it to mention the combined size too.

There are a few edge cases. An empty member list, including after setPrimaryMembersOnly(true), gives 0. m_members can in principle be null after unmarshal, and the method then also returns 0, as the list getters return an empty vector. Members that are not data versions contribute nothing. Nothing in marshal, unmarshal or the existing getters changes, so subclasses such as MiniBrioQueryOutputCollection and current callers are unaffected. A test should pin a mixed list and the empty case, and check that calling the size method leaves a previously returned attachment vector intact.

For example, take members [a.txt of size 100, b.doc of size 50, one non-data version]. Today the caller gets a two-element vector and must add the sizes by hand. With the new method it gets 150 directly. For an empty collection the result is 0.

@@ -4,7 +4,8 @@
  * addMember. They can be pruned by filterMembersByQueryMatch or cleared by
  * setPrimaryMembersOnly(true), and the attachment and FTP methods then read whatever list remains.
  * The single email attachment is computed lazily by initEmailAttachments, while the multi-file
- * lists are rebuilt on every call. marshal and unmarshal exchange the fields in a fixed order.
+ * lists and their combined file size are rebuilt on every call. marshal and unmarshal exchange
+ * the fields in a fixed order.
  */
 package com.garsaza.transformer;
 
@@ -169,6 +170,24 @@
         }
     }
     return m_emailAttachments ;
+  }
+
+  /*************************************************************************
+   * Returns the combined file size of the members that
+   * getMultiEmailAttachments would return
+   *************************************************************************/
+  public long getMultiEmailAttachmentsFilesize()
+  {
+    // Same selection as getMultiEmailAttachments, but leaves m_emailAttachments untouched.
+    long total = 0 ;
+    if (m_members != null) {
+        for(int i=0 ; i < m_members.size() ; i++) {
+            if(m_members.elementAt(i) instanceof MiniDataContainerVersion) {
+                total += ((MiniDataContainerVersion)m_members.elementAt(i)).getFileSize() ;
+            }
+        }
+    }
+    return total ;
   }
   
   public Vector getMultiFtpFiles()
